The invitation codes, subordinate members and subordinate reports all move through pages using one common position. If a screen holds one view model and shows two of these lists, opening or scrolling one makes the other ask for the wrong page next, so rows are repeated or skipped. Each list should keep its own place, whatever the others request in between. Callers should also be able to read or set the page of one particular list. The existing page getter and setter should keep working, now referring to the list requested last, or to every list when set before any request.

All six paged methods work on the single int field page. The three first-page methods assign 1 to it, the three next-page methods increment it, and each then passes the result to the web service. The field comment admits the consequence: a list has to be restarted with its own first-page method before it is paged. That rule holds only while nobody touches a second list on the same instance, and nothing in the class enforces it.

Take one instance and the calls codeList, addcodeList, getMembersForPage, addcodeList. Today they send 1, 2, 1 and then 2 again, because the member search pulls the shared counter back to 1. The user scrolling the codes probably sees the second page appended twice and has to scroll once more to reach the third. With a position per list the same calls send 1, 2, 1 and 3, which is what the codes list actually needs.

The error goes the other way too. After codeList and addcodeList, a getMembersForaddPage call sends 3 today, although no member page has been requested at all, so the first two member pages are silently skipped. With separate positions the members start from 0 and that call sends 1. A next-page call on an untouched list sending page 1 is not new: on a fresh instance the int field is 0 and the increment already makes it 1. I keep that, because it is the sensible reading of asking for more when there is nothing yet.

As far as I know the program today, the screens mostly avoid the collision. FragmentMember obtains its view model with itself as the scope, so its counter is its own. PlayerBaseFragment requests the first page of codes, and ButtonCodeListDialogFragment, which accepts a GroupViewModel through setViewModel, asks for further pages of codes. That is one list spread over two classes, and it keeps sending 1, 2, 3 as before. The gap matters as soon as a second list joins a shared instance, and sharing is something this class is plainly meant to support.

The smallest remedy would be three int fields and three copies of the logic. I prefer a small public enum, PagedList, naming the three lists, with an int array indexed by ordinal. The enum gives callers a way to say which list they mean, and the reset and increment rules each live in one private helper instead of being spelled out three times. A map keyed by the enum would work as well, but it brings boxing and an import for three numbers.

Another route would be to give each list its own view model. That is cleaner in theory, but every screen that calls these methods would have to change, and the instance handed between the player fragment and its dialog would need rethinking. Keeping the method names and signatures means that no caller has to move.

The delicate part is getPage and setPage without a list argument. They are public, so other code may use them, probably to step back after a failed load, though that still has to be checked. Removing them is out of the question, and they need a meaning that matches today's for anyone paging a single list. I let them refer to the list requested last. getPage then still returns the number most recently sent, or the one set since, exactly as the shared field does.

setPage needs more care. If it always wrote to every list, stepping the codes back by one would also drag the members along, and the independence would be gone. If it wrote only to the latest list, a call made before any request would have no target. Today setPage(3) on a fresh instance followed by any next-page method sends 4, whichever list it belongs to. To preserve that, a null latestList makes setPage write to all three positions. Once a request has been made, it touches only the latest list.

There is one deliberate difference for callers who mix lists. After a codes request, setPage(5) followed by getMembersForaddPage sends 6 today; from now on the members continue from their own position instead. That follows directly from what is wanted, and I say so in the comment on the setter.

The overloads taking a PagedList are more than symmetry. Results arrive through LiveData, so a failure for the codes can come back after a member request has already gone out. A caller who then wants to move the codes back from 3 to 2 cannot rely on the latest list, because that is now the members. Naming the list settles it. Setting a page this way does not change which list counts as the latest, since only a request should do that. It follows that getPage without an argument, before any request, has to pick some list; I choose the codes, and on an instance touched only by the old setter all three agree anyway.

For the helpers, nextPage records the list as the latest and returns the incremented position, and firstPage sets the position to 0 and delegates to nextPage, so it always yields 1. The position still advances before the request and not on success, as it does now. Moving that to the response would change what a caller gets after a failure and would need observers inside this class, so I leave it alone. The string conversion for members and reports stays, and so does the int that codeList passes.

The positions are per list, not per filter. FragmentCodel passes a type as the first argument of codeList, and two types paged through one instance would still share the codes position. I do not try to solve that here: keying on arbitrary arguments would need a rule for when old positions expire, and the first-page method already restarts the list when the filter changes. The class comment and the field comment both describe a single counter, so they have to be rewritten along with the code.

A test should pin down the page numbers that reach the web service. The interleaved sequence above should give 1, 2, 1, 3, and a report list at page 3 should send 4 after a codeList call in between, where it sends 2 today. It should also check the compatible accessors: a plain codes sequence reports the same getPage values as before, setPage(3) on a fresh instance makes any list send 4, and setting the codes page by name leaves the members where they are. The web service is created inside the class, so substituting it probably takes some test tooling; the getters alone cover most of this if the requests can be kept from going out.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Webservice calls used by the team screens and keeps one page counter for three paged
- * lists: invitation codes, subordinate members and subordinate reports. Each list has a first-page
- * method that resets the counter to 1, and a next-page method that increments it before the
- * request. The view model also holds a selected invitation code and a URL string for any caller
- * sharing it.
+ * Wraps the Webservice calls used by the team screens and keeps a separate page counter for each of
+ * three paged lists: invitation codes, subordinate members and subordinate reports. Each list has a
+ * first-page method that resets its own counter to 1, and a next-page method that increments it
+ * before the request. The view model also holds a selected invitation code and a URL string for any
+ * caller sharing it.
  */
 package com.example.obs.player.ui.index.my.group;
 
@@ -27,11 +27,20 @@
     private Webservice webservice = new Webservice();
     private CodeEntity.RowsBean select;
     /**
-     * This counter is shared by all three paged lists. For example, codeList sends page 1 and
-     * addcodeList sends page 2, and a getMembersForaddPage call after them would send page 3. A
-     * list must therefore be restarted with its own first-page method before it is paged.
+     * The lists that are paged independently of each other.
      */
-    private int page ;
+    public enum PagedList {
+        CODES, MEMBERS, REPORTS
+    }
+
+    /**
+     * The current page of each list, indexed by the ordinal of PagedList. For example, codeList
+     * sends page 1 and addcodeList sends page 2, and a getMembersForPage call after them leaves the
+     * codes on page 2. A list starts at 0, so its next-page method alone would send page 1.
+     */
+    private final int[] pages = new int[PagedList.values().length];
+    // The list requested last, or null before the first request.
+    private PagedList latestList;
     private String pageSize = "12";
     private String fmUrl;
 
@@ -49,15 +58,13 @@
     }
 
     public LiveData<WebResponse<CodeEntity>> codeList(String start, String end) {
-        page = 1;
-        return webservice.codeList(page, start, end);
+        return webservice.codeList(firstPage(PagedList.CODES), start, end);
     }
 
     public LiveData<WebResponse<CodeEntity>> addcodeList(String start, String end) {
         // The counter is incremented before the request, so one first-page call followed by two of
-        // these calls requests pages 1, 2 and 3.
-        page ++;
-        return webservice.codeList(page, start, end);
+        // these calls requests pages 1, 2 and 3, whatever the other lists request in between.
+        return webservice.codeList(nextPage(PagedList.CODES), start, end);
     }
 
     /**
@@ -66,15 +73,13 @@
      * @param id      搜索下级
      */
     public LiveData<WebResponse<MemberEntity>> getMembersForPage(String id) {
-        page = 1;
         // The page number is sent as a string here and in loadSubReport, while codeList passes it
         // as an int.
-        return webservice.getMembersForPage(page + "", id);
+        return webservice.getMembersForPage(firstPage(PagedList.MEMBERS) + "", id);
     }
 
     public LiveData<WebResponse<MemberEntity>> getMembersForaddPage(String id) {
-        page++;
-        return webservice.getMembersForPage(page + "", id);
+        return webservice.getMembersForPage(nextPage(PagedList.MEMBERS) + "", id);
     }
 
     /**
@@ -83,8 +88,7 @@
      * @param endTime 终止时间
      */
     public LiveData<WebResponse<List<StatementEntity>>> loadSubReport(String startTime, String endTime) {
-        page = 1;
-        return webservice.loadSubReport(String.valueOf(page), startTime, endTime);
+        return webservice.loadSubReport(String.valueOf(firstPage(PagedList.REPORTS)), startTime, endTime);
     }
 
     /**
@@ -93,8 +97,7 @@
      * @param endTime 终止时间
      */
     public LiveData<WebResponse<List<StatementEntity>>> addloadSubReport(String startTime, String endTime) {
-        page++;
-        return webservice.loadSubReport(String.valueOf(page), startTime, endTime);
+        return webservice.loadSubReport(String.valueOf(nextPage(PagedList.REPORTS)), startTime, endTime);
     }
 
     /**
@@ -105,12 +108,43 @@
     }
 
 
+    /**
+     * Returns the page of the list requested last, or of the codes before the first request.
+     */
     public int getPage() {
-        return page;
+        return getPage(latestList == null ? PagedList.CODES : latestList);
     }
 
+    public int getPage(PagedList list) {
+        return pages[list.ordinal()];
+    }
+
+    /**
+     * Sets the page of the list requested last and leaves the other lists where they are. Before
+     * the first request it sets the page of every list.
+     */
     public void setPage(int page) {
-        this.page = page;
+        if (latestList != null) {
+            setPage(latestList, page);
+            return;
+        }
+        for (PagedList list : PagedList.values()) {
+            setPage(list, page);
+        }
+    }
+
+    public void setPage(PagedList list, int page) {
+        pages[list.ordinal()] = page;
+    }
+
+    private int firstPage(PagedList list) {
+        setPage(list, 0);
+        return nextPage(list);
+    }
+
+    private int nextPage(PagedList list) {
+        latestList = list;
+        return ++pages[list.ordinal()];
     }
 
     public CodeEntity.RowsBean getSelect() {
